The copy button always shows the same "Tags Copied" toast, so users cannot tell how many hashtags they just put on the clipboard. That matters when a post only accepts a limited number of tags. The toast should state the number of hashtags copied.

When the copy button is tapped, the listener reads the row's status text and puts it on the clipboard as a plain-text clip. It then vibrates for 25 milliseconds and shows the fixed message "Tags Copied. Paste it where you like." The message is the same whether the row holds three hashtags or forty. The user has to count by hand to know whether the set fits a posting limit. The adapter already has the exact text at the moment of the copy, so it can give that count at no cost.

I read the status into a local once, typed as CharSequence, since both setText and ClipData.newPlainText accept that. This works whether getStatus probably returns a String or some other CharSequence. The same value goes to the clip and to a small private static counter, so the count always matches what was copied. The counter trims the text and splits it on runs of whitespace. It counts the words that start with '#' and have at least one character after it, so a stray "#" on its own is not counted. I keep the counting in a helper rather than inline in the anonymous listener, which already nests deeply.

If the count is zero, for example empty or null text or rows without '#', the toast keeps its current wording. For one tag the message uses "Tag", and for more it uses "Tags". A joined word such as "#a#b" counts once, because the split is only on whitespace. That is acceptable, because such text pastes as a single tag anyway. Nothing else changes. The clip contents, the vibration and the toggle behaviour stay the same, and the constructor used by the tags activity is untouched.

Example: status "#love #photo  #sunset" gives "Tags Copied. Paste it where you like." today. It will give "3 Tags Copied. Paste it where you like." The status "#travel" will give "1 Tag Copied. Paste it where you like." A status of "no tags here" keeps the old message. A test should pin down these three cases plus a lone "#".

@@ -130,11 +130,19 @@
 
                         // Uses the position captured when this listener was set; a later rebind
                         // replaces the listener with one holding the new position.
-                        clip = ClipData.newPlainText("text", tagsPojoList.get(position).getStatus());
+                        CharSequence tags = tagsPojoList.get(position).getStatus();
+                        clip = ClipData.newPlainText("text", tags);
                         clipboard.setPrimaryClip(clip);
                         // Vibrates for 25 milliseconds as feedback that the copy worked.
                         vibe.vibrate(25L);
-                        Utils.MToast(mContext, "Tags Copied. Paste it where you like.");
+                        // Tells the user how many hashtags were copied; falls back to the plain
+                        // message when the text holds none.
+                        int tagCount = countHashTags(tags);
+                        if (tagCount > 0) {
+                            Utils.MToast(mContext, tagCount + (tagCount == 1 ? " Tag" : " Tags") + " Copied. Paste it where you like.");
+                        } else {
+                            Utils.MToast(mContext, "Tags Copied. Paste it where you like.");
+                        }
 
                     }
                 });
@@ -150,6 +158,22 @@
     @Override
     public int getItemCount() {
         return tagsPojoList.size();
+    }
+
+    /**
+     * Counts the whitespace-separated words in the tag text that start with '#' and have text after it.
+     */
+    private static int countHashTags(CharSequence tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : tags.toString().trim().split("\\s+")) {
+            if (word.length() > 1 && word.startsWith("#")) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
